Every time a screen hands new rows to the time-units list, the whole list is redrawn, even when only one count has ticked. The adapter runs a unit-by-unit diff and then throws its result away with a full refresh. The refresh also rebinds against the old rows while the diff is still running. A caller that refills and resubmits the same list object gets no diff at all. Updates should touch only the rows that changed, and a row whose count changed should update in place without its card flashing.

Today replaceItems calls submitList(newList) and then notifyDataSetChanged() straight after it. ListAdapter passes the new list to its differ, which compares old and new rows through TimeUnitsDiffCallback, keyed by getUnitId and compared by equals. When both lists are non-empty, that comparison runs in the background and its result is applied later. The notifyDataSetChanged that follows fires at once. It marks every row invalid and rebinds them all while getItem still returns the old list. When the diff finishes, it dispatches its own change events on top of that. So each update costs a full rebind and then a second, finer pass, and the diff gives nothing that the full refresh does not already cover.

The full refresh probably stays for one reason. submitList does nothing when it receives the instance it already holds. If an observer keeps one list, refills it and passes it again, nothing redraws unless something forces it. That reuse has a second problem. The differ keeps a reference to the caller's list, so refilling that list in place changes the old side of the comparison while the diff may still be running over it.

So the cause is that the adapter does not own a snapshot of what it shows. The fix that follows is for replaceItems to copy the incoming list into a new ArrayList before submitting it. Every call then gives the differ a new instance, so a refilled list is still compared. The differ's old list is also a private copy that no caller can change underneath it. Once that holds, the notifyDataSetChanged has no job left and can go. A null list still has to clear the adapter as before, so a null argument is passed through unchanged rather than copied. The three observers that call replaceItems pass a list and keep getting the same result, with fewer redraws.

Removing the full refresh exposes the next problem. Without a payload, a change the diff dispatches is treated by the default item animator as a change between two holders, and the animator cross-fades the card. In this list a row's contents usually differ because its count moved, and those counts probably change often. A cross-fade on every tick would look worse than the redraw it replaces. So the callback should say what changed. I am adding getChangePayload to TimeUnitsDiffCallback. DiffUtil calls it only for rows that share a unit id but differ by equals. When the unit name is equal on both sides, it returns a private marker meaning only the value moved. Otherwise it returns null, and the row is fully rebound.

On the binding side, a new onBindViewHolder overload with a payloads list handles that marker. If the list is empty, or holds anything other than the marker, it calls the existing two-argument bind, which is untouched. If every payload is the marker, the holder already shows the right unit name in secondary. Only primary is rewritten with AppUtils.toUString of getTimeVal, for either holder class. A non-empty payload list also tells the default animator it may reuse the same holder, so the card stays put and only its text changes.

I considered comparing getTimeVal in getChangePayload instead of getTimeUnit. The card only shows those two values, and the unit id is already equal for any pair that reaches that method. So "same unit name" is exactly the case where rewriting the count is enough, even if some other field of TimeUnitsLived caused equals to fail. I also considered diffing on the main thread or keeping the refresh and dropping the diff. Either would throw away the per-unit comparison the callback already does.

Here is a concrete case. The list holds a row with unit id 1, unit name "Days" and value 10000, and the next submission has unit id 1, "Days", 10001. Now every row is rebound, the changed one twice, and the changed card is animated as a full change. With the new code, the copy is diffed, areItemsTheSame is true and areContentsTheSame is false. getChangePayload returns the marker, and only that card's primary text is set to the formatted 10001. A second case has unit id 1 going from "Days" to "Tage" with the same value. The payload is null, so the row takes the full two-field bind as before.

There are edge cases. RecyclerView may merge several payloads for one row before it binds, so the check requires every entry to be the marker, not just the first. If any change for that row was dispatched without a payload, RecyclerView hands over an empty list, which falls to the full bind. Submitting an empty or null list still clears the rows, because the differ dispatches removals for them and nothing in the new path depends on payloads there.

Two comments need mending. The one in replaceItems no longer describes a refresh after the diff. The header should say that a value-only change rewrites just the count. The getItemViewType, onCreateViewHolder and constructor logic are untouched, so both layouts and the defaults mask behave as today.

A test should pin down several things. Submitting the same list instance after refilling it still produces updated rows. A value-only change yields the marker from getChangePayload and leaves secondary untouched. A unit-name change yields null. A payload list that mixes the marker with anything else takes the full bind.

@@ -3,7 +3,8 @@
  * layouts chosen once per adapter by fullWidth. getItemViewType gives every row the same type.
  * onCreateViewHolder inflates the matching layout and wraps its two TextViews in a binding.
  * onBindViewHolder writes the item's unit name and formatted value into that binding. The DiffUtil
- * callback keys rows by unit id, so a submitted list is compared with the old one unit by unit.
+ * callback keys rows by unit id, so a submitted list is compared with the old one unit by unit,
+ * and a row whose unit name is unchanged gets only its count rewritten in place.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimeUnitsLivedAdapter extends ListAdapter<TimeUnitsLived, RecyclerView.ViewHolder> {
@@ -109,7 +111,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list means the holder already shows this row. When every payload
+        // says only the value moved, the unit name on screen is still right, so only the count
+        // text is rewritten and the card is updated in place instead of being cross-faded.
+        if (payloads.isEmpty() || !onlyValueChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TimeUnitsLived timeUnitLived = getItem(position);
+        if (holder instanceof LivedViewHolder) {
+            ((LivedViewHolder) holder).binding.primary.setText(AppUtils.toUString(timeUnitLived.getTimeVal()));
+        } else if (holder instanceof FullWidthViewHolder) {
+            ((FullWidthViewHolder) holder).binding.primary.setText(AppUtils.toUString(timeUnitLived.getTimeVal()));
+        }
+    }
+
+    private static boolean onlyValueChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TimeUnitsDiffCallback.VALUE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class TimeUnitsDiffCallback extends DiffUtil.ItemCallback<TimeUnitsLived> {
+        // Payload marking a change in which only the value of a row differs.
+        private static final Object VALUE_CHANGED = new Object();
+
         @Override
         public boolean areContentsTheSame(TimeUnitsLived oldItem, TimeUnitsLived newItem) {
             // Uses equals, so a change in any compared field of an item with the same unit id
@@ -122,6 +153,17 @@
             // Rows count as the same item when their unit ids match, such as the ids 1 to 5 that
             // AgeStatsViewModel assigns.
             return newItem.getUnitId() == oldItem.getUnitId();
+        }
+
+        @Override
+        public Object getChangePayload(TimeUnitsLived oldItem, TimeUnitsLived newItem) {
+            // Called only for rows with the same unit id whose contents differ. When the unit
+            // name is unchanged, the card needs just its count rewritten; anything else gets a
+            // full rebind.
+            if (Intrinsics.areEqual(newItem.getTimeUnit(), oldItem.getTimeUnit())) {
+                return VALUE_CHANGED;
+            }
+            return null;
         }
     }
 
@@ -144,9 +186,10 @@
     }
 
     public final void replaceItems(List<TimeUnitsLived> newList) {
-        submitList(newList);
-        // submitList hands the new list to ListAdapter's diff. The notifyDataSetChanged that
-        // follows also makes every bound row redraw.
-        notifyDataSetChanged();
+        // The list is copied so that every call hands ListAdapter a new instance: submitList
+        // ignores the very list it already holds, and a caller that refills one list in place
+        // would otherwise change the rows under the running diff. The diff then dispatches only
+        // the rows that moved or changed, so no full redraw follows.
+        submitList(newList == null ? null : new ArrayList<>(newList));
     }
 }
